The address screen's progress indicator is unreliable. Both requests share one indicator, so when one finishes while the other is still running, the indicator turns off too early. After recreation, a save that was still pending may not show progress at all. The indicator should stay on while either request is pending, including right after the screen is recreated.

Both requests register a progress callback, and both callbacks forward `loading` straight to `view.onProgressChanged`. The view has a single indicator, so each request switches it off when it finishes, whatever the other request is doing. The restore block also has an ordering problem. It sits right after the `USER_ADDRESSES_REQUEST` progress callback is registered, but before the `SAVE_ADDRESS_REQUEST` one. When a save was pending at the time the screen was saved, `progress(SAVE_ADDRESS_REQUEST, true)` therefore runs before any callback exists for that id. That signal is probably lost, and it depends on how the base presenter handles progress for an id with no callback yet, which still has to be checked.

Take the first case. The list request is running and the user starts a save. The list response arrives, and its progress callback gets `loading` false. Today the view is told `onProgressChanged(false)` even though `isSavingAddress()` is still true. With the fix, each callback combines its own `loading` with the other request's pending flag. The list callback reports `loading || isSavingAddress()`, which is true here, and the save callback reports `loading || isLoadingUserAddresses()`. Only when neither request is pending does the view receive false.

Now the second case: recreation with a pending save. Today `progress(SAVE_ADDRESS_REQUEST, true)` runs before the save callback is registered. With the fix, the restore block moves below the save progress callback, so both callbacks exist before either id is flagged. The block still runs after `super.onCreate`, so the pending flags still reflect the saved state. It still checks each request on its own, and still runs only when `savedState` is non-null. I also update its comment so it explains why it comes after both progress callbacks.

I considered keeping one counter of active requests in the presenter instead. The pending flags already carry exactly this information: they are saved state, and the delivery and error callbacks clear them. A second source of truth could drift from them, so reading `isPendingRequest` through the existing public accessors is simpler. Swapping the registration order alone would fix recreation but not the early switch-off. Combining the flags alone would not help if the restore signal never reaches a callback, so both parts are needed for one correct indicator.

Timing is one edge case. A finishing request's own pending flag may still be set when its progress callback fires, but each callback reads only the other request's flag, so this does not matter. A request that errors also clears its flag, so the indicator cannot stay stuck. A test should start both requests, complete one, and assert the view still sees `true`; then complete the other and assert `false`. A second test should recreate the presenter with a pending save and assert that the view gets `onProgressChanged(true)`.

@@ -46,19 +46,10 @@
          */
         progress(USER_ADDRESSES_REQUEST, (view, loading) -> {
             if(view != null) {
-                view.onProgressChanged(loading);
+                // Both requests share one indicator, so keep it on while the save is pending.
+                view.onProgressChanged(loading || isSavingAddress());
             }
         });
-        // Read after super.onCreate, so the flags show what was pending when the screen was saved;
-        // each request is checked on its own.
-        if (savedState != null) {
-            if (isPendingRequest(USER_ADDRESSES_REQUEST)) {
-                progress(USER_ADDRESSES_REQUEST, true);
-            }
-            if (isPendingRequest(SAVE_ADDRESS_REQUEST)) {
-                progress(SAVE_ADDRESS_REQUEST, true);
-            }
-        }
 
         /**
          * Load user addresses.
@@ -89,9 +80,21 @@
          */
         progress(SAVE_ADDRESS_REQUEST, (view, loading) -> {
             if(view != null) {
-                view.onProgressChanged(loading);
+                // Both requests share one indicator, so keep it on while addresses are loading.
+                view.onProgressChanged(loading || isLoadingUserAddresses());
             }
         });
+        // Read after super.onCreate, so the flags show what was pending when the screen was saved,
+        // and after both progress callbacks are registered, so neither signal is lost;
+        // each request is checked on its own.
+        if (savedState != null) {
+            if (isPendingRequest(USER_ADDRESSES_REQUEST)) {
+                progress(USER_ADDRESSES_REQUEST, true);
+            }
+            if (isPendingRequest(SAVE_ADDRESS_REQUEST)) {
+                progress(SAVE_ADDRESS_REQUEST, true);
+            }
+        }
         // request() runs only when the save starts, so mAddress must already be set;
         // requestAddressSave sets it before start.
         restartableFirst(SAVE_ADDRESS_REQUEST, () -> request(),
